When a browsing test asks for something that is not on the screen, the shared helpers fail badly. Reading the name of a missing carousel card, or tapping a marker on a view without a map, ends in a bare null pointer. An unknown listing ends in an index error, and a missing marker does not say which ones are there. Waiting for text also stops at a view that is still blank. Each of these should fail with what was sought and what is shown instead, and the wait should hold out for real text, so that a red test explains itself.

These helpers are how the browsing tests look at the app, so their failures are the first thing anyone reads when a screen breaks. Today most of them are written for the happy path only. When the thing asked for is absent, they fail somewhere inside an expression, and the message is about Java rather than about the screen. I want every lookup to name what it looked for and, where it can, what it found in its place.

The carousel is the clearest case. card returns null when the pager has no adapter or its count is 0, and its comment promises exactly that. It can also return null later, because it ends in getView() on the page's fragment, which has no view until one is created. cardName calls findViewById straight on that result. With an empty carousel the test gets a NullPointerException, and nothing tells an empty carousel apart from one whose page is not built yet.

I keep the null in card. Its comment documents it, and tests probably poll on it while a carousel fills. The complaint belongs in cardName, which needs a card to do its job. It now reports that the carousel shows no card and how many pages it has: 0 means no data arrived, while 3 means the pages exist but the current one has no view yet. The count comes from a small pageCount that card uses for its own check too, so both agree on what empty means. A card without the name view gets its own message, with the texts that the card does show.

The map helpers disagree with each other. markers treats a null GoogleMap as a map without markers and returns an empty list, but marker walks googleMap.getMarkers() without asking and breaks on the same null. The rule that an untitled pin is called "P" is also spelled out twice, once in each loop, with the condition turned round. If one of them changed alone, a test could see a title in the list and then fail to find it.

I put the naming rule into markerTitle and have both loops use it. marker checks for the missing map first and says so. I don't have markers fail as well: an empty list is a fair answer to which titles are on the map, and a test may be polling it before the map is ready. Asking for the view of one particular marker has no such neutral answer.

For a concrete input, take a map whose markers are titled "Lantern Bay Park" and one untitled pin, and ask for marker(map, "Whale Watch"). The present code throws an AssertionError reading "No marker Whale Watch", which leaves me guessing whether the map was empty or the title was misspelt. The new code throws the same type with "No marker Whale Watch, the map shows [Lantern Bay Park, P]". Asking for "P" still returns the view of the untitled pin, and with several such pins the first one still wins, because the loop returns on its first match.

waitForText has a quieter fault. Its comment says that it waits until the view shows some text, but the condition only asks whether the list from texts is non-empty. texts adds an entry for every matching view, blank or not. A row that is laid out before its loader delivers gives a list holding one empty string, isEmpty() on that list is false, and the wait ends at once. Whatever the test asserts next then runs against a blank row.

Joining the texts and asking whether the result is empty settles it: [""] joins to an empty string and the wait goes on, while ["", "Tide Pool Walk"] joins to something and the wait ends. I ask for any text rather than text in every matching view, since the comment speaks of some text, and a list may rightly hold a row with an empty field. TextUtils.join does this in one call from the platform, at the price of one import.

The wait's description, "a view with text", is the same for every id, so I use the resource entry name of the id instead. The ids that tests pass are R.id constants, and those have names. The texts shown at the end can't go into that description, because it is built before the wait starts. So I catch the failure and throw an AssertionError that carries the texts under root, with the first failure as its cause. AppHost.waitFor probably signals a timeout with an AssertionError or a RuntimeException; I catch both, and which one it is still has to be checked.

Those texts come from a new allTexts, which reads every shown text view under a root and skips the blank ones. I leave ids out of its output on purpose. Views built in code may carry an id without a resource name, and looking that up would throw in the middle of reporting another failure. The plain texts are enough to recognise an error page or a wrong screen.

listing is simple by comparison. It takes get(0) of whatever the query returns, so an id that the database lacks, say 40999, ends in an index exception that never mentions 40999. Holding the result in a List<Listing> first lets me fail with "No listing 40999 in the database". For an id that exists, such as the 40206 used by the favorites tests, the first row is returned as before.

Signatures and successful results stay as they are, so existing tests compile unchanged; the one success path that moves is the wait, which can now last longer when a view starts out blank. A test that relied on a view staying blank would now time out, though that contradicts the helper's name. Checks worth pinning are a blank row that fills later, an empty carousel, a view without a map, and an absent marker whose message lists the titles present. None of them should go into this abstract class as test methods, since every subclass would run them again.

@@ -5,6 +5,7 @@
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,27 +60,53 @@
         return home.findViewById(R.id.activityHome_frameLayout);
     }
 
+    /** The number of pages a pager has, 0 before it has an adapter. */
+    private static int pageCount(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
     /** The page a pager shows, null before it has any. */
     static View card(ViewPager pager) {
-        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+        if (pageCount(pager) == 0) {
             return null;
         }
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
-    /** The name on the card a map's carousel shows. */
+    /** The name on the card a map's carousel shows; fails when it shows no card, or one without a name. */
     static String cardName(ViewPager carousel) {
-        return ((TextView) card(carousel).findViewById(R.id.fragmentMapCarousel_nameAppCompatTextView)).getText().toString();
+        View card = card(carousel);
+        if (card == null) {
+            throw new AssertionError("The carousel shows no card, its number of pages is " + pageCount(carousel));
+        }
+        TextView name = (TextView) card.findViewById(R.id.fragmentMapCarousel_nameAppCompatTextView);
+        if (name == null) {
+            throw new AssertionError("No name on the card, it shows " + allTexts(card));
+        }
+        return name.getText().toString();
     }
 
+    /** The listing with the id as the app's database has it now; fails when there is none. */
     static Listing listing(int listingId) {
-        return db().getListingRepository().fetchByCriteria(
-                new SearchCriteria.Builder().addCriteria("ListingID", listingId).build()).get(0);
+        List<Listing> found = db().getListingRepository().fetchByCriteria(
+                new SearchCriteria.Builder().addCriteria("ListingID", listingId).build());
+        if (found.isEmpty()) {
+            throw new AssertionError("No listing " + listingId + " in the database");
+        }
+        return found.get(0);
     }
 
-    /** Waits until the view under root with the id shows some text, as a loader delivers. */
+    /**
+     * Waits until a view under root with the id shows some text, as a loader delivers; a view that is
+     * still blank does not end the wait. A wait in vain fails with the texts shown under root instead.
+     */
     static void waitForText(final View root, final int id) {
-        AppHost.waitFor("a view with text", () -> !texts(root, id).isEmpty());
+        String name = root.getResources().getResourceEntryName(id);
+        try {
+            AppHost.waitFor("text in " + name, () -> !TextUtils.join("", texts(root, id)).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No text in " + name + ", the screen shows " + allTexts(root), e);
+        }
     }
 
     /** The texts of the shown views with the id under root, in layout order. */
@@ -91,24 +118,47 @@
         return texts;
     }
 
+    /** Every text shown under root but the blank ones, to tell in a failure what is there. */
+    static List<String> allTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        for (View view : views(root, view -> view instanceof TextView)) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                shown.add(text);
+            }
+        }
+        return shown;
+    }
+
     /** The titles of the markers on the map shown in the view, "P" for untitled parking pins. */
     static List<String> markers(View map) {
         List<String> titles = new ArrayList<>();
         GoogleMap googleMap = map(map);
         for (Marker marker : googleMap != null ? googleMap.getMarkers() : Collections.<Marker>emptyList()) {
-            titles.add(marker.getTitle() != null ? marker.getTitle() : "P");
+            titles.add(markerTitle(marker));
         }
         return titles;
     }
 
-    /** The view a user taps for the marker with the title on the map shown in the view. */
+    /** The title the tests know a marker by, "P" for an untitled parking pin. */
+    private static String markerTitle(Marker marker) {
+        return marker.getTitle() != null ? marker.getTitle() : "P";
+    }
+
+    /**
+     * The view a user taps for the marker with the title on the map shown in the view; fails with the
+     * titles that are there when the map has no such marker.
+     */
     static View marker(View map, String title) {
         GoogleMap googleMap = map(map);
+        if (googleMap == null) {
+            throw new AssertionError("No marker " + title + ", the view shows no map");
+        }
         for (Marker marker : googleMap.getMarkers()) {
-            if (title.equals(marker.getTitle() == null ? "P" : marker.getTitle())) {
+            if (title.equals(markerTitle(marker))) {
                 return googleMap.getMarkerView(marker);
             }
         }
-        throw new AssertionError("No marker " + title);
+        throw new AssertionError("No marker " + title + ", the map shows " + markers(map));
     }
 }
